The TrecUtil tests can pass or fail for reasons unrelated to the code under test. The output checks read `missed.txt`, `missed.txt.html` and `rows.txt.html` without deleting them first, so files left by an earlier run can satisfy the assertions even if this run wrote nothing. The open-file check assumes `/proc/self/fd` exists, so on other systems it crashes instead of being skipped.

Two edge inputs are also untested: a run that contains every gold passage, and an outpassage file with no rows. Both should finish without error and report nothing.

The first test builds a small genomics sample and sends a list of commands to `TrecUtil.main` through standard input. It then reads the files those commands should have produced. `missed.txt` must equal the single gold row `160\t11522818\t0\t6\tstart\n`, and `missed.txt.html` must contain the raw text of result 1. Neither file is removed before the run. Both names are relative to the working directory, which a test runner usually keeps between runs.

If an earlier run wrote the correct `missed.txt` and a later change stops compare from writing it, the later run still reads the old file, finds the expected row, and passes. The same goes for `missed.txt.html`, and for `rows.txt.html` in the second test.

Deleting these files before `main` runs removes that risk. Once `missed.txt` has been deleted, if compare writes nothing, `FileUtils.readFileToString` throws because the file is missing, and the test fails as it should. The test already uses `FileUtils.deleteQuietly` on the index directory, so I use the same call for the outputs. It does not complain when the file is already absent, which is the normal case on a clean checkout. In the first test the deletions go right after `idx.close()`, before standard input is replaced. In the second test they go after `rows.txt` is written and before descriptors are counted.

The second test has a platform problem. It calls `new File("/proc/self/fd").list().length`. `File.list()` returns null when the path is not a directory, so on a system without procfs this throws a NullPointerException before `TrecUtil` runs at all. That is a crash of the test, not a finding about outpassage. The test cannot measure anything there, so it should be skipped with a clear reason. JUnit's `assumeTrue` does exactly that. I check `isDirectory()` on the same path at the top of the method, before any fixture is written, so a skipped run leaves no half-built state. The one new import for this is `org.junit.Assume.assumeTrue`. I also need `assertFalse` for the sharper checks described next.

With stale output ruled out, I can make the positive checks stricter. In the first test exactly one gold passage is missed, so the page should show result 1 and no result 2. In the second test 200 rows go in, so "result 200:PrnP" must be present and "result 201:" must not. Without these checks, a duplicated row (for example from reading the last line twice, or from a leftover page being appended to) would still pass. Neither check loosens anything. Both are added next to the existing assertions.

The first new edge case is a run that covers every gold passage. The first test has a run that misses one gold span. Its opposite, where compare finds nothing missing, is never exercised. I reuse the same page. Its paragraph starts at offset 27 and runs 35 characters, as the existing comment says. The gold file holds the rows 27/35 labelled PrnP and 0/6 labelled start, and the run file lists both spans for topic 160. The expected result is a missed file with no rows.

I do not want to pin whether compare creates an empty file or creates none when it has nothing to report. That is a detail the caller does not care about. So the check accepts either a missing file or an empty one. I delete the output name beforehand so that "missing" really means this run wrote nothing. I also write the topic files and the page again inside this test, because JUnit does not guarantee test order and the test must not depend on fixtures from the other methods.

The second new edge case is outpassage given a file with no rows. The second existing test shows that each row becomes a "result N:" entry in the `.html` page. With zero rows there should be no "result 1:" and no exception. As with compare, I accept either no page or a page without results, and I delete any old page first so a stale "result 1:" cannot make the check fail for the wrong reason. Standard input is replaced by an empty stream and restored in `finally`, as both existing tests do, so this test does not leak its input into later ones.

To show the effect with concrete values: suppose a previous run left `missed.txt` holding `160\t11522818\t0\t6\tstart\n` and compare now writes nothing. Today the `assertEquals` on that file passes. After the change the file is deleted first, reading it throws, and the test fails. On a machine without `/proc/self/fd`, the second test today throws a NullPointerException at the first descriptor count. After the change it is reported as skipped and the rest of the class still runs.

Nothing outside this test class changes. No command line, output format or file that `TrecUtil` reads is touched. The expected standard output of the first test stays character for character the same. The added checks only state what the existing ones already imply more tightly, and together with the two new cases they pin down that empty or fully covered input produces no results rather than an error.

@@ -7,7 +7,9 @@
 package trec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import indexer.Fixtures;
 import indexer.Indexer;
@@ -42,6 +44,10 @@
 		idx.init("c:/data/pubmed/trecindex");
 		idx.indexDoc("11522818", "PrnP causes mad cow disease. ", "Results\t" + off + ":" + (off + len) + ";0:28|\n", "", "", "Prion");
 		idx.close();
+		// Outputs left by an earlier run would let the checks below pass even if this run wrote
+		// nothing, so they are removed first.
+		FileUtils.deleteQuietly(new File("missed.txt"));
+		FileUtils.deleteQuietly(new File("missed.txt.html"));
 
 		InputStream in = System.in;
 		// Commands after the one in args come from standard input; the expected output holds no
@@ -68,10 +74,15 @@
 		// Bytes 0 to 6 of the page are <html>, which outpassage shows as the raw text of result 1.
 		assertTrue(FileUtils.readFileToString(new File("missed.txt.html")).contains("result 1:start<br>\nraw result 1:"
 				+ "==================<br><table><tr><td>\n<html></td></tr></table><br>"));
+		// Only one gold passage is missed, so the page shows no second result.
+		assertFalse(FileUtils.readFileToString(new File("missed.txt.html")).contains("result 2:"));
 	}
 
 	@Test
 	public void outpassageClosesThePageOfEachRow() throws Exception {
+		// The descriptor count below needs /proc/self/fd; elsewhere list() gives null, so the test
+		// is skipped there rather than failing with a NullPointerException.
+		assumeTrue(new File("/proc/self/fd").isDirectory());
 		Fixtures.write("Z:/corpora/GENOMIC_TREC_2007/2006topics.txt", "<160>What is the role of PrnP?\n");
 		Fixtures.write("Z:/corpora/GENOMIC_TREC_2007/2007topics.txt", "");
 		Fixtures.write("Z:/corpora/GENOME_TREC_2006/orig/unzipped/11522818.html", "<p>PrnP causes mad cow disease.</p>\n");
@@ -79,6 +90,7 @@
 		for (int i = 0; i < 200; i++)
 			rows.append("160\t11522818\t3\t4\tPrnP\n");
 		Fixtures.write("rows.txt", rows.toString());
+		FileUtils.deleteQuietly(new File("rows.txt.html"));
 		// Counts this process's open descriptors on Linux; if each of the 200 rows left its page
 		// open, the count after the run would pass the bound of 20.
 		int open = new File("/proc/self/fd").list().length;
@@ -91,5 +103,46 @@
 		}
 		assertTrue(new File("/proc/self/fd").list().length < open + 20);
 		assertTrue(FileUtils.readFileToString(new File("rows.txt.html")).contains("result 200:PrnP"));
+		assertFalse(FileUtils.readFileToString(new File("rows.txt.html")).contains("result 201:"));
+	}
+
+	@Test
+	public void compareMissesNothingWhenTheRunHoldsEveryGoldPassage() throws Exception {
+		String root = "Z:/corpora/GENOMIC_TREC_2007/";
+		Fixtures.write(root + "2006topics.txt", "<160>What is the role of PrnP in mad cow disease?\n");
+		Fixtures.write(root + "2007topics.txt", "");
+		Fixtures.write("Z:/corpora/GENOME_TREC_2006/orig/unzipped/11522818.html",
+				"<html><title>Prion</title>\n<p>PrnP causes mad cow disease.</p>\n</html>\n");
+		// Both gold spans, the paragraph at 27 for 35 and bytes 0 to 6, are in the run.
+		Fixtures.write(root + "final.goldstd.tsv.txt", "160\t11522818\t27\t35\tPrnP\n160\t11522818\t0\t6\tstart\n");
+		Fixtures.write("fullrun.txt", "160\t11522818\t1\t0.9\t27\t35\tUWMRun\n160\t11522818\t2\t0.8\t0\t6\tUWMRun\n");
+		FileUtils.deleteQuietly(new File("fullmissed.txt"));
+		InputStream in = System.in;
+		System.setIn(new ByteArrayInputStream(new byte[0]));
+		try {
+			TrecUtil.main(new String[] { "compare", "gold06", "fullrun.txt", "fullmissed.txt" });
+		} finally {
+			System.setIn(in);
+		}
+		// Nothing is missed, so there is either no file or an empty one.
+		File missed = new File("fullmissed.txt");
+		assertTrue(!missed.exists() || FileUtils.readFileToString(missed).length() == 0);
+	}
+
+	@Test
+	public void outpassageOfAnEmptyFileShowsNoResult() throws Exception {
+		Fixtures.write("Z:/corpora/GENOMIC_TREC_2007/2006topics.txt", "<160>What is the role of PrnP?\n");
+		Fixtures.write("Z:/corpora/GENOMIC_TREC_2007/2007topics.txt", "");
+		Fixtures.write("norows.txt", "");
+		FileUtils.deleteQuietly(new File("norows.txt.html"));
+		InputStream in = System.in;
+		System.setIn(new ByteArrayInputStream(new byte[0]));
+		try {
+			TrecUtil.main(new String[] { "outpassage", "norows.txt" });
+		} finally {
+			System.setIn(in);
+		}
+		File page = new File("norows.txt.html");
+		assertTrue(!page.exists() || !FileUtils.readFileToString(page).contains("result 1:"));
 	}
 }
